When the map is opened for an order, it polls the cargo position every 30 seconds, but the screen never says how recent the position is. If a poll fails, the map simply stays where it was, so an old position looks the same as a fresh one. If no position has ever arrived, nothing says so.

Show in the screen title when the last cargo position was received, and make it clear when the latest poll brought none. When the map is opened without an order, the title should stay as it is today.

The title is set once, when the view is built: the text view is looked up, given the map string, and its reference is thrown away. From then on the title carries no information, even though for an order the screen is a live view that asks for the cargo position 1 s after the first resume and then every 30 s.

The gap lies in how a poll ends. When coordinates come back, a runnable posted to the map view moves the camera, and apart from setting the plate number if one is given, that is the only visible effect in this part of the callback. When the JSON lacks what is needed, the exception is printed and nothing else happens. When the answer is not a success, the condition has no other branch, so the poll ends in silence. A shipper looking at the map therefore cannot distinguish cargo that is standing still from a position that stopped being refreshed a while ago.

Take a phone set to a 24-hour clock. A poll brings coordinates at 14:05 and the following ones all fail until 14:20. Today the title is the plain map string at 14:05 and still the plain map string at 14:20, with the camera on the old spot. With the change, the title is the map string followed by " (更新于 14:05)" after the good poll, and by " (定位失败, 上次更新于 14:05)" after each failed one. The user sees both that the refresh is failing and how old the point is.

The second example is an order whose very first poll fails. Today nothing distinguishes that from a poll still under way. With the change there is no earlier time to quote, so the title gets " (暂未获取到位置)". Until the first poll finishes, the title stays plain, which is right because there is no outcome yet.

I considered a toast for failures, since the screen already uses toasts, but a poll repeats every 30 s and a long outage would produce a stream of them. A toast also disappears, while the age of a position matters for as long as the user looks at the map. The title is already on screen, needs no layout change, and can hold the state between polls. Changing the poll interval or stopping after some number of failures would alter behaviour nobody needs altered here, so polling itself stays as it is.

All the state needed is the text of the last successful time, which is null until a position arrives. One method takes whether the poll brought a position, refreshes that time only on success, and builds the title from the two facts. Keeping the wording in one place means the three cases cannot drift apart. I put the failure words ahead of the time, so that if the title view cuts off long text, the warning is the part that survives. How much room that view has still has to be checked on a narrow screen.

Threading deserves care. The camera move is posted to the map view instead of being made in the network callback, so I follow the same route for the title. The success case updates it inside the runnable that already moves the camera, right after the move, so the time appears together with the point it describes. Both failure paths post a small runnable of their own. That also means the remembered time is only touched from posted code and needs no locking.

The time comes from the phone's clock at the moment the position is shown, formatted with the platform's time format so that it respects the 12- or 24-hour setting. It says when the position was received, not when the vehicle was measured there, and the wording claims no more than an update. A request that takes longer than 30 s could finish after a newer one and briefly mark a failure over a success. The quoted time would still be correct, and the next poll settles the state, so I do not add request numbering for that.

The home screen opens this map without building an intent of its own, so probably without an order. Because the title only changes when a poll ends, and polls only run with an order id, that route keeps the plain title. The order detail screen needs no change either, since no new extra is read. The new words sit in the code as literals, and moving them to string resources would be a separate matter.

A test should pin down the three outcomes: success first, failure first, and success followed by failure, where the time must remain that of the success. It should also cover a successful answer without a latitude, which must count as a failed poll, and a later success, which must clear the failure words and show the new time. Opening the map without an order should leave the title exactly equal to the map string.

@@ -4,12 +4,14 @@
  * current location. With an orderId it also polls the cargo location: the first poll comes 1 s
  * after the first resume and each one after that schedules the next 30 s later. Every poll moves
  * the map to the returned coordinates and sets the plate number if one is given. onDestroy removes
- * pending messages, which stops polling.
+ * pending messages, which stops polling. After each poll the title shows when the last position
+ * was received, and says so if the latest poll brought none.
  */
 package com.melmenia.ycb.cargo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +44,20 @@
 	 */
 	private boolean isLoctioned = false;
 	private String startAddress, endAddress;
+	private TextView mTitleView;
+	/**
+	 * Time at which the last cargo position was received, formatted for display. Null until the
+	 * first position arrives.
+	 */
+	private String lastLocatedTime;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.mapview);
 
 		mMapView = (BaseMapView) findViewById(R.id.bmapView);
-		((TextView) findViewById(R.id.common_title)).setText(R.string.map);
+		mTitleView = (TextView) findViewById(R.id.common_title);
+		mTitleView.setText(R.string.map);
 
 		ZoomControlView zoomControlView = (ZoomControlView) findViewById(R.id.zoom_control);
 		mMapView.setZoomControllView(zoomControlView);
@@ -143,11 +152,16 @@
 							public void run() {
 								mMapView.moveToLatLan(new LatLng(latitude,
 										longitude), true);
+								showPollResult(true);
 							}
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postPollFailed();
 					}
+				} else {
+					// The answer was not a success, so this poll brought no position.
+					postPollFailed();
 				}
 			}
 		}).executeOnExecutor(
@@ -156,6 +170,42 @@
 						.getOrderLoctionUrl(token, userId, orderId));
 	}
 
+	/**
+	 * Shows a failed poll in the title. Posted for the same reason as the camera move: the network
+	 * callback does not touch the views itself.
+	 */
+	private void postPollFailed() {
+		mMapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showPollResult(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a poll in the title. A failed poll keeps the time of the last position,
+	 * so the user can tell how old the one on the map is.
+	 */
+	private void showPollResult(boolean located) {
+		if (located) {
+			lastLocatedTime = DateFormat.getTimeFormat(this)
+					.format(System.currentTimeMillis());
+		}
+
+		String status;
+		if (lastLocatedTime == null) {
+			status = "暂未获取到位置";
+		} else if (located) {
+			status = "更新于 " + lastLocatedTime;
+		} else {
+			// The failure comes first, so it stays readable if the title is cut off.
+			status = "定位失败, 上次更新于 " + lastLocatedTime;
+		}
+		mTitleView.setText(getString(R.string.map) + " (" + status + ")");
+	}
+
 	public void loction(View v) {
 		// The clicked view must be an ImageView, because it is cast and passed to the map view.
 		mMapView.getLocation((ImageView) v);
